A module type stores a page directory and separate view, edit and admin page names, but it cannot say where any of those pages is or whether the type has one. Callers glue the directory and name together and compare names with the empty string themselves, so the rules live outside the class that owns the data. Let a module type answer both questions for each of its three pages. Locations should have no doubled slash where directory and name meet, and a missing page should not yield a bare directory. Existing accessors and stored values must behave as they do now.

The module type holds its page information in pieces. getJspDir returns the stored "JspDir" value, getEditJsp returns "EditJsp", getAdminJsp returns "AdminJsp", and the setters put their argument into the attribute map as it comes. Nothing here combines a directory with a page name, and nothing here says what it means for a page to be absent.

That leaves the combining to whoever uses the type. JspModuleClass builds its page as getJspDir() plus a slash plus getViewJsp(). ModuleClass decides whether a module can be edited by checking that getEditJsp() is not equal to the empty string, and PortalUtil does the same with getAdminJsp(). These are two small rules about this class's own data, and each one is written down at the place of use.

The plain concatenation has two weak spots. Take a directory of "module/news/" and a view page of "view.jsp". Joining them with a fixed slash gives "module/news//view.jsp", because the setter keeps the trailing slash. A name stored as "/view.jsp" with the directory "module/news" gives the same doubled slash from the other side. Whether a container forgives that is not something I want to depend on.

The second weak spot is the missing page. With the directory "module/news" and no view page, the concatenation yields "module/news/", which looks like a usable location but points at a directory. A caller that forgets to check the name first gets no hint that the page was never defined. An empty result is much easier to recognise and test for.

I want the type to answer both questions for each page: is it there, and where is it. So I give view, edit and admin a pair of methods each, hasViewJsp with getViewJspPath and so on. All six are one-line delegations to two private helpers, so the three pages cannot drift apart in how they treat slashes or missing names.

One alternative is to normalise in the setters, stripping a trailing slash from the directory when it is stored. I reject that. It would change what getJspDir returns for values already accepted today, and it would change what goes into the attribute map and from there probably into the database. Values loaded by the persistence layer might also bypass such cleaning. Working at read time leaves the stored data alone and covers every instance however it was filled.

Another alternative is a single public method that takes a page kind, with a constant for each. It would save a few lines, but the class is a flat set of named accessors, and a kind argument introduces a value that can be wrong. Three explicit pairs fit how the neighbouring methods look and read naturally in calling code.

For the presence test I stay with the rule the callers already apply: a page exists when its name is not empty. I do not trim. A name made only of blanks counts as present in the existing comparisons, and hasEditJsp should agree with them, otherwise a later switch to the new method would quietly change whether a module is editable. The new methods say nothing about personalization or the admin flag on the module, since those belong to the module and not to its type.

The join has four cases. If the directory ends with a slash and the page starts with one, one of them is dropped. If exactly one side has the slash, the two are joined directly. If neither has it, a slash goes between them. So "module/news/" with "view.jsp" gives "module/news/view.jsp", and so does "module/news" with "/view.jsp", while "module/news" with "view.jsp" gives exactly what the concatenation gives today. I only look at the seam; a doubled slash stored inside the directory stays as it is.

An empty directory needs a decision. The present concatenation turns an empty directory and "view.jsp" into "/view.jsp", and my join does the same because neither side carries a slash. I keep that on purpose: a root-level page is a plausible reading, and matching today's result means callers can adopt the method without a surprise. With no page name, though, the answer is the empty string regardless of the directory.

Both helpers assume the getters hand back a string and not null. The constructor's page attributes start out null, but the getters go through getSafeString, and the existing callers call equals directly on the result of getEditJsp and getAdminJsp. So getSafeString probably maps null to the empty string. I rely on that in the same way they do; it is worth confirming with a freshly constructed type.

The web-app context is kept separately, and PortalUtil passes getWebappContext() to getContext when it looks up the servlet context. The page paths therefore must not include it, or a caller that has already switched context would apply it twice. I say so in the comment on the helper, because someone reading a method called a path will reasonably wonder whether the context is part of it.

Compatibility is simple. The present getters and setters keep their bodies, no new attribute is stored, and the only new field is a static constant, so neither serialization nor the mapping to the database has anything new to carry. Callers that concatenate for themselves go on working; moving them to the new methods can follow separately, with two visible differences: a doubled slash at the seam becomes a single one, and a missing page gives an empty string in place of a directory with a slash. The class comment should mention the new answers too.

A test should pin the seam first: the four slash combinations for one page, each expecting "module/news/view.jsp". Next come the empty directory giving "/view.jsp" and a new type whose three presence checks are false and whose three paths are empty even after setJspDir("module/news"). A last case should set three different page names and check that each method reports its own page, since a copied line that reads the wrong name is the likeliest slip here. It should also check that getJspDir still returns "module/news/" with its slash after a path has been asked for.

@@ -4,7 +4,8 @@
  * owning plug-in id and a web-app context. All values live in the inherited attribute map with
  * constructor defaults. getTitle picks its bundle by plug-in: a localized plug-in resolves the
  * stored title in its own "common" bundle, and anything else falls back to the "module_type"
- * bundle.
+ * bundle. For each of the view, edit and admin pages the type also tells whether the page is
+ * defined and where it is, which is the JSP directory joined with the page name.
  */
 package blackboard.portal.data;
 
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = -9055281532342956594L;
 
     public static final DataType DATA_TYPE = new DataType(ModuleType.class);
+
+    /**
+     * Stands between the JSP directory and a page name in the page paths.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     public ModuleType()
     {
@@ -100,6 +106,11 @@
         _bbAttributes.setString("ClassName", strClass);
     }
 
+    /**
+     * The directory as it was stored, with any leading or trailing slash left in place. To locate
+     * a page, use getViewJspPath, getEditJspPath or getAdminJspPath, which take care of the slash
+     * between the directory and the page name.
+     */
     public String getJspDir()
     {
         return _bbAttributes.getSafeString("JspDir");
@@ -120,6 +131,27 @@
         _bbAttributes.setString("ViewJsp", strViewJsp);
     }
 
+    /**
+     * Tells whether this type defines a view page.
+     *
+     * @return true if the view page name is not empty
+     */
+    public boolean hasViewJsp()
+    {
+        return isPageDefined(getViewJsp());
+    }
+
+    /**
+     * Locates the view page of this type.
+     *
+     * @return the JSP directory joined with the view page name, or an empty string if this type
+     *         defines no view page
+     */
+    public String getViewJspPath()
+    {
+        return buildPagePath(getViewJsp());
+    }
+
     public String getEditJsp()
     {
         return _bbAttributes.getSafeString("EditJsp");
@@ -130,6 +162,28 @@
         _bbAttributes.setString("EditJsp", strEditJsp);
     }
 
+    /**
+     * Tells whether this type defines an edit page. Whether a given module may be personalized is
+     * for the module to say.
+     *
+     * @return true if the edit page name is not empty
+     */
+    public boolean hasEditJsp()
+    {
+        return isPageDefined(getEditJsp());
+    }
+
+    /**
+     * Locates the edit page of this type.
+     *
+     * @return the JSP directory joined with the edit page name, or an empty string if this type
+     *         defines no edit page
+     */
+    public String getEditJspPath()
+    {
+        return buildPagePath(getEditJsp());
+    }
+
     public String getAdminJsp()
     {
         return _bbAttributes.getSafeString("AdminJsp");
@@ -138,6 +192,28 @@
     public void setAdminJsp(final String strAdminJsp)
     {
         _bbAttributes.setString("AdminJsp", strAdminJsp);
+    }
+
+    /**
+     * Tells whether this type defines an admin page. Whether a given module offers it is for the
+     * module to say.
+     *
+     * @return true if the admin page name is not empty
+     */
+    public boolean hasAdminJsp()
+    {
+        return isPageDefined(getAdminJsp());
+    }
+
+    /**
+     * Locates the admin page of this type.
+     *
+     * @return the JSP directory joined with the admin page name, or an empty string if this type
+     *         defines no admin page
+     */
+    public String getAdminJspPath()
+    {
+        return buildPagePath(getAdminJsp());
     }
 
     /**
@@ -174,6 +250,38 @@
         _bbAttributes.setString("WebappContext", value);
     }
 
+    /**
+     * A page is defined when it has a name. The name is not trimmed.
+     */
+    private boolean isPageDefined(final String strPage)
+    {
+        return strPage.length() > 0;
+    }
+
+    /**
+     * Joins the JSP directory and a page name with a single slash, whichever side already brings
+     * one. The web-app context is not part of the result.
+     */
+    private String buildPagePath(final String strPage)
+    {
+        // Without a name there is no page, and the bare directory must not pass for one.
+        if (!isPageDefined(strPage))
+            return "";
+
+        final String strDir = getJspDir();
+        final boolean bDirHasSlash = strDir.endsWith(PATH_SEPARATOR);
+        final boolean bPageHasSlash = strPage.startsWith(PATH_SEPARATOR);
+
+        if (bDirHasSlash && bPageHasSlash)
+            return strDir + strPage.substring(PATH_SEPARATOR.length());
+
+        if (bDirHasSlash || bPageHasSlash)
+            return strDir + strPage;
+
+        // An empty directory also ends up here and gives a path that starts with the slash.
+        return strDir + PATH_SEPARATOR + strPage;
+    }
+
     public DataType getDataType()
     {
         return DATA_TYPE;
